A node in the filtered approval-request results must carry __typename. If it is missing, reading fails, and only after the whole model has been parsed. Responses and fixtures without __typename can't be read at all. Callers should be able to opt into a fixed typename for such nodes. The shared instance must keep rejecting nodes that lack one.

Today fromJson reads in two passes. The first pass loops over selectName against a list that holds only "__typename", and it keeps the last string it read. The reader is then rewound, and ApprovalRequestModelAdapter builds the model from the same object. Only after that does Intrinsics.checkNotNull(typename) run. A node without __typename therefore parses its whole model and then throws. The existing comment says this directly. The adapter has no state, so every user gets this strict behaviour, including code that reads hand-built fixtures or payloads that leave out __typename.

I want an opt-in default typename held by the adapter. I will give the private constructor a defaultTypename field. INSTANCE will pass null, so it keeps the present strict behaviour. A static factory, withDefaultTypename, will build a lenient instance. It rejects a null argument with the same Intrinsics.checkNotNullParameter style the file already uses. EdgeAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing. Leaving INSTANCE strict means that path compiles and behaves exactly as now. I prefer this to a static switch, which would change behaviour for everyone at once. I also prefer it to moving the null check before the rewind. That move would alter when the exception appears, which this option does not need.

In fromJson the fallback goes right before the existing check. If the first pass produced no typename, I use defaultTypename. checkNotNull then still fails for INSTANCE, and it always passes for a lenient instance. The model pass is untouched, and so is the order of the two passes. The comment above the check becomes false for lenient instances, so I reword it to say the failure happens only when no default is configured. toJson needs no change: it always writes node.get__typename(), so a node built with the default writes it back out as an explicit __typename.

There is one edge case. The loop stops at the first selectName result other than 0, so __typename is probably only found when it comes before the other keys. For a lenient instance, a node whose __typename appears later would silently get the default instead of failing. That is the point of opting in, but the method's doc should say the default applies whenever no __typename is read. A test should cover three cases: INSTANCE still throws on a node without __typename, a lenient instance returns the default, and a present __typename wins over the default.

Take a node object that begins with "__typename":"ApprovalRequest" and is followed by the model fields. Today and afterwards, with either instance, it yields a Node whose typename is "ApprovalRequest". Now take an object that holds only model fields, such as "id":"1". Today it parses the model and then fails at checkNotNull. Afterwards INSTANCE fails the same way. An adapter from withDefaultTypename("ApprovalRequest") returns a Node with typename "ApprovalRequest" and the parsed model.

@@ -26,14 +26,29 @@
  * ApprovalRequestModelAdapter, all at the same object level.
  */
 public final class TypenameNodeAdapter implements Adapter {
-  public static final TypenameNodeAdapter INSTANCE = new TypenameNodeAdapter();
+  public static final TypenameNodeAdapter INSTANCE = new TypenameNodeAdapter(null);
 
   /**
    * Only __typename is matched here; all other keys are left for ApprovalRequestModelAdapter.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-  private TypenameNodeAdapter() {
+  /**
+   * Typename given to a node when no __typename is read, or null to require one.
+   */
+  private final String defaultTypename;
+
+  private TypenameNodeAdapter(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
+  }
+
+  /**
+   * Returns an adapter that reads a node without __typename as having the given typename instead of
+   * failing. The default applies whenever the first pass reads no __typename.
+   */
+  public static TypenameNodeAdapter withDefaultTypename(String defaultTypename) {
+    Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+    return new TypenameNodeAdapter(defaultTypename);
   }
 
   @Override
@@ -67,8 +82,11 @@
     jsonReader.rewind();
     ApprovalRequestModel approvalRequestModel = ApprovalRequestModelAdapter.INSTANCE.fromJson(jsonReader,
         customScalarAdapters);
+    if (typename == null) {
+      typename = defaultTypename;
+    }
     // This check runs only after the model is parsed, so a node missing __typename fails after the
-    // second pass.
+    // second pass, unless this adapter has a default typename.
     Intrinsics.checkNotNull(typename);
     return new GetFilteredApprovalRequestsQuery.Node(typename, approvalRequestModel);
   }
